When the remark row's bean or its remark data is missing, the recycled row keeps the previous row's total and remark text, and its old text watcher stays attached. Typing then silently changes another row's stored remark. Such a row should show nothing and store nothing.

Today `bindRemarkItem` only touches the total and the remark box inside the `scoreBean != null` and `remarkBean != null` checks. That includes detaching the watcher stored under the `R.id.tv_judge_remark` tag. If either is null, the holder keeps everything from its last bind. `tv_score_all` still shows the old total. The `EditText` still shows the old remark. Worst of all, the old `TextWatcher` is still attached and still captures the previous row's `JudgeScoreRemarkBean`.

Suppose a holder last showed a bean with total 85 and remark "好", and it is rebound to a type-2 bean whose remark bean is null. Today the row reads "85.0" and "好". Each keystroke calls `setJudgeRemark` on the old bean. The submit handler runs in either case, and `submitScores()` in the activity probably reads the beans, so the wrong remark would be sent. After the fix the same bind detaches the old watcher, sets the total text to "" and empties the input. Typing there then reaches no bean at all. A row with a real remark bean behaves exactly as before: the total shows as before, the stored remark is loaded before a new watcher is attached, and the watcher writes trimmed text.

I could add `else` branches to both nested checks. That would duplicate the clearing and still leave the watcher removal buried in the happy path. Instead I lift the `EditText` lookup and the watcher detachment to the top of the method, so they run on every bind. I also resolve `remarkBean` once, as null when `scoreBean` is null, and clear the row when it is missing. The old lookup and detachment inside the inner block then go away. The existing `scoreBean`/`remarkBean` checks and the submit listener outside them stay as they are, so submit still works with a missing bean. The comment about the detached watcher is reworded, because it now covers the no-bean case too.

A test should bind a remark-row holder with a real remark bean, then rebind it to a bean with a null remark bean. It should then check that both texts are empty and that typing leaves the first bean's remark unchanged.

@@ -219,23 +219,29 @@
      */
     private void bindRemarkItem(CommonViewHolder holder, T item, int position) {
 
+        final EditText remarkInput = (EditText) holder.getView(R.id.tv_judge_remark);
+        // The watcher from the previous bind is stored as a view tag and removed first, even when
+        // this row has no remark bean. Otherwise setText below, and later typing, would also write
+        // into the remark bean of the row that last used this holder.
+        Object oldWatcher = remarkInput.getTag(R.id.tv_judge_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            remarkInput.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
         JudgeScoreBean scoreBean = (JudgeScoreBean) item;
+        final JudgeScoreRemarkBean remarkBean = scoreBean == null ? null : scoreBean.getJudgeScoreRemarkBean();
+        if (remarkBean == null) {
+            // No total to show and nowhere to store typing, so the previous row's values are cleared.
+            holder.setText(R.id.tv_score_all, "");
+            remarkInput.setText("");
+        }
         if (scoreBean != null) {
-            final JudgeScoreRemarkBean remarkBean = scoreBean.getJudgeScoreRemarkBean();
             if (remarkBean != null) {
                 double socre = remarkBean.getAllScore();
                 String remark = remarkBean.getJudgeRemark();
 
                 // Concatenating the double gives text such as "85.0" for a total of 85.
                 holder.setText(R.id.tv_score_all, socre + "");
-                final EditText remarkInput = (EditText) holder.getView(R.id.tv_judge_remark);
-                // The watcher from the previous bind is stored as a view tag and removed first.
-                // Otherwise setText below, and later typing, would also write into the remark bean
-                // of the row that last used this holder.
-                Object oldWatcher = remarkInput.getTag(R.id.tv_judge_remark);
-                if (oldWatcher instanceof TextWatcher) {
-                    remarkInput.removeTextChangedListener((TextWatcher) oldWatcher);
-                }
                 // The input always shows the bean's remark, so an empty remark clears it.
                 remarkInput.setText(remark);
 
